The extensions screen always shows its list in a single column. On a tablet, in landscape or in a wide window, each entry stretches across the full width, and the user scrolls past far fewer extensions than would fit. The list should use the available width: one column for every full 360dp of window width, at most three, and never more columns than there are extensions. The last extension should fill whatever is left of its row. The layout should follow window size changes while the screen is open, and narrow phones should keep one column.

The list is configured once, in setupRecyclerView, where the RecyclerView receives a LinearLayoutManager built from its own context. That layout manager places exactly one item per row and knows nothing about the window size. On a phone in portrait this is what the screen needs. On a wide window it means one extension per row at any width, and that is the whole cause of the problem. Neither setItems nor any other code around the list revisits the decision later.

The width matters in both places where the program creates this fragment: ExtensionsSettingsDestination opens it as a screen, and WidgetsFragmentAdapter uses it as a page. Both call newInstance without arguments. I want both to benefit without passing anything, so the column count has to be worked out inside the fragment and newInstance keeps its signature.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with a span count of 1 it lays out one full-width item per row, as the present manager does. The adapter does not have to know about columns, so its construction and its presenter callback are untouched. A second LinearLayoutManager branch for narrow windows would only give two code paths to keep in step, and a resize across the threshold would then need a new layout manager instead of a new span count.

For the width I use screenWidthDp from the Configuration. It describes the window rather than the physical display, so it is also meaningful in split screen. The alternative is to measure the RecyclerView and react to layout changes. That would be more exact if the list sat in a narrow pane, but it changes the span count in the middle of a layout pass and needs a listener that must be removed again. As the fragment is used as a whole screen or a whole page, the window width is probably close enough to the list width.

The rule is an integer division of the window width by a minimum column width of 360dp, which is roughly the width of a phone. An entry therefore never gets much less room than it already has on a small phone, and I do not need to touch the item layout. An upper limit of three columns keeps rows easy to scan on very wide windows. The division can give 0 on a window narrower than 360dp, or when the platform reports an undefined width of 0, so the result is raised to at least 1. GridLayoutManager throws for a span count below 1, so this lower bound is required for correctness.

The number of extensions also has to limit the column count. Without that limit, two extensions on a three-column window would leave a third of the row blank, and a single extension would be squeezed into a corner. I keep the size of the last list in a private extensionCount field, which setItems updates. I prefer this to reading the count back from the adapter, because I would then rely on the adapter applying the list synchronously, which still has to be checked. The field starts at 0, so the first layout manager has one column until items arrive.

Even with that limit, the last row is often incomplete. A SpanSizeLookup handles it: every item takes one span, except the last, which takes the spans remaining in its row. As all earlier items have a span of 1, the column of the last item is its position modulo the span count, and the remainder of the row is the span count minus that value. This always lies between 1 and the span count, so GridLayoutManager cannot reject it as too large. The lookup reads spanCount and itemCount from the layout manager at the time of the call, so it stays right after either of them changes.

Take a window 800dp wide with five extensions. Under the present lines the LinearLayoutManager gives five rows, each as wide as the list. Under the new rule 800 / 360 is 2, and the smallest of 2, 5 and 3 is 2, so there are two columns. Positions 0 to 3 take one span each and fill two rows. Position 4 is the last, 4 modulo 2 is 0, and it takes both spans of the third row.

At 1280dp the same five extensions get 1280 / 360, which is 3 columns. Position 4 then sits in the second column of the second row, because 4 modulo 3 is 1, and it takes the remaining 2 spans. With only two extensions on that window, the count drops to 2 and they share the row equally. On a 411dp phone the division gives 1, so the span count is 1, every lookup result is 1, and the user sees the same single column as today.

The count has to be refreshed at two moments. The first is setItems, since the size of the list may change while the view exists. The second is a configuration change. If the hosting activity is recreated on rotation or resize, setupRecyclerView runs again and reads the new width by itself. If the activity handles such changes on its own, only onConfigurationChanged reaches the fragment, so I override it, call the super implementation and recompute from the Configuration it receives. That covers both cases without having to know which one the activity uses.

Both refreshes go through one helper that sets spanCount on the existing GridLayoutManager. Changing the span count requests a layout but does not replace the manager, so the list stays around the items the user was looking at and does not jump back to the top. Setting an unchanged value returns early in the library, so calling the helper on every setItems costs next to nothing. The helper goes through the nullable binding with safe calls, because a configuration change can arrive when the fragment has no view.

The assignment of items to the adapter stays first in setItems and is unchanged, so what the presenter pushes is still what the adapter receives. The layout pass happens after setItems returns, so the new list and the new span count take effect together, and the user sees no intermediate arrangement. The order of extensions is also the same; it merely reads along each row before moving down.

One visible side effect is that entries in the same row get equal heights, because GridLayoutManager remeasures the shorter ones to match the tallest. For cards next to each other that is the better look. Spacing between columns comes from whatever margins the item layout has, which are probably horizontal as well as vertical; this is worth a look on a tablet, but I do not want to add a decoration that could double existing margins.

A test should pin down the thresholds: 359dp and 719dp give one column, 720dp gives two, 1080dp gives three, and 1440dp still gives three, each with enough extensions. It should also check that one extension on a wide window gives one column, and that an empty list gives one column rather than zero. For the last row, four items in three columns should give the last one a span of 3, and six items should give it a span of 1. Finally, onConfigurationChanged should alter spanCount on the same layout manager instance and do nothing harmful without a view.

@@ -5,15 +5,19 @@
  * toolbar back arrow, the settings image, the subscribe button, the add-to-home image and the list
  * item actions are passed straight back to the presenter. The list adapter is built lazily around
  * presenter::onActionClicked, so it must first be used only after the presenter has been injected.
+ * The list is laid out in one or more columns, depending on the window width and on the number of
+ * extensions, and the column count is refreshed when either of them changes.
  */
 package com.bravebex.evry.presentation.widgets.extensions
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bravebex.evry.presentation.widgets.extensions.ExtensionsSettingsBinding
 import com.bravebex.evry.DrawableResources
 import com.bravebex.evry.StringResourceIds
@@ -33,6 +37,12 @@
     lateinit var presenter: ExtensionsSettingsPresenter
 
     /**
+     * Size of the list last passed to setItems. It limits the column count, so that a short list
+     * still fills the whole row.
+     */
+    private var extensionCount = 0
+
+    /**
      * Moxy calls this to build the presenter, which is obtained from PresenterProvider using the
      * activity's injector.
      */
@@ -63,6 +73,16 @@
 
     companion object {
 
+        /**
+         * A further column is added only when every column can be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit that keeps the rows easy to scan on very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(): ExtensionsSettingsFragment {
             return ExtensionsSettingsFragment()
         }
@@ -74,9 +94,31 @@
     private fun setupRecyclerView() {
         binding?.recyclerView?.apply {
             val context = this.context
-            this.layoutManager = LinearLayoutManager(context)
+            this.layoutManager = createLayoutManager(context)
             this.adapter = extensionsSettingsAdapter
         }
+    }
+
+    /**
+     * Every item takes one column, except the last one, which also takes the columns left over in
+     * its row. The lookup reads the span count and the item count on each call, so it stays
+     * correct after either of them changes.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val columnCount = calculateColumnCount(context.resources.configuration)
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val spanCount = gridLayoutManager.spanCount
+                val isLastItem = position == gridLayoutManager.itemCount - 1
+                return if (isLastItem) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
     }
 
     private fun initToolbar() {
@@ -97,6 +139,33 @@
         return true
     }
 
+    /**
+     * Covers activities that handle size changes themselves. When the activity is recreated
+     * instead, setupRecyclerView picks up the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * The result is never below 1, because the division gives 0 for windows narrower than one
+     * column and the list may be empty.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        val columnsByWidth = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsByWidth, extensionCount, MAX_COLUMN_COUNT).coerceAtLeast(1)
+    }
+
+    /**
+     * Changes the existing layout manager rather than replacing it, which keeps the list close to
+     * the items that were on screen. Does nothing while there is no view.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val gridLayoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = calculateColumnCount(configuration)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -114,10 +183,15 @@
     }
 
     /**
-     * Assigning the list replaces every item held by the adapter.
+     * Assigning the list replaces every item held by the adapter. The column count is refreshed
+     * as well, because it depends on the number of items.
      */
     override fun setItems(items: List<AppExtension>) {
         extensionsSettingsAdapter.items = items
+        extensionCount = items.size
+        binding?.recyclerView?.let { recyclerView ->
+            updateColumnCount(recyclerView.resources.configuration)
+        }
     }
 
     override fun setListVisibility(isVisible: Boolean) {
